When the app posts a status-bar notification through its message host, nothing appears in the status bar itself at the moment it arrives. The icon just shows up silently, so the user easily misses that something happened. Apps should be able to have the notification announce itself with scrolling ticker text built from the notification's title and message. This should be opt-in: it can be switched on when the host is created or later at runtime. Existing users of the host should see exactly the same behaviour as today unless they enable it.

Today `showDialog` builds its status-bar entry with `new Notification(2130837504, null, System.currentTimeMillis())`. The second argument is the ticker text, and it is always null. The title and message only reach the expanded entry through `setLatestEventInfo`. So when the notification is posted, the status bar never flashes a line of text. Only the icon appears. For a message host, whose job is to get the user's attention, this is a gap, and it is a one-argument difference in how the notification is built.

What I want is an opt-in switch. When it is on, the notification carries ticker text derived from the same title and message passed to `showDialog`. When it is off, the ticker stays null as now. The default has to be off. The application registers the host with `MessageHost.register(new AndroidNotificationManager(this))`, and that call must keep compiling and behaving exactly as before.

I will hold the switch in a private boolean field, `tickerEnabled`, next to `lastTitle` and `lastMessage`. It defaults to false. Callers get two ways to set it. One is a second constructor taking `(Context context, boolean tickerEnabled)`, which delegates to the existing one-argument constructor through `this(context)` and then stores the flag. The other is a plain `setTickerEnabled`/`isTickerEnabled` pair, so the setting can follow a user preference at runtime. Delegating keeps the `getSystemService` lookup in one place rather than copying it.

I considered overloading `showDialog` with a per-call ticker parameter instead. That would change the shape of an overridden `MessageHost` method. Probably every caller goes through the base type, so they could not reach the overload without a cast. A host-wide setting fits better: whether a notification announces itself is a presentation choice for this Android host, not something the platform-neutral caller should decide. I also considered reusing just the message as ticker text. But on its own the message often lacks context, and the title is what tells the user which part of the app is speaking.

The ticker text comes from a small private static helper, `buildTickerText(title, message)`. It has to handle the inputs `showDialog` can already receive, including null or empty strings, since the dedup check itself guards against those. With both parts non-empty it returns `title + ": " + message`. With only one non-empty it returns that one alone. With neither it returns null, which is the same as today's no-ticker behaviour, so an empty notification does not flash a stray colon. Keeping this in a helper makes the rule easy to test without a `Context`.

For example, call `showDialog("Sync", "Done")` with the switch on. Today this posts a notification whose ticker is null. With the change the status bar scrolls "Sync: Done" while the expanded entry still shows "Sync" and "Done" as before. Calling `showDialog("", "Done")` gives the ticker "Done". `showDialog(null, null)` gives a null ticker. With the switch off, each of these calls passes null exactly as now.

The existing dedup logic stays in front of all of this. If the same non-empty title and message are shown twice in a row, the second call returns early and nothing is re-posted, so the ticker does not scroll again either. That is the right behaviour, because a repeated identical status should not keep flashing. One consequence is that flipping `tickerEnabled` between two identical calls has no visible effect until the content changes. I think that is acceptable and not worth extra state. `dismiss` and `showMessage` are untouched, because toasts have no ticker and cancelling does not depend on how the notification was built.

The comments need small updates so they stay true. The class Javadoc should mention the optional ticker. The `showDialog` Javadoc should say that the notification may carry ticker text built from the title and message when the option is enabled. The new field, constructor, accessors and helper each get Javadoc in the file's existing style, with the brace-on-next-line layout.

A test should pin down the helper's four cases: both parts present, title only, message only, and neither (including null inputs). It should also confirm that a host built with the one-argument constructor reports `isTickerEnabled()` as false. Checking the ticker on the posted notification itself needs an Android test harness, probably one that captures what reaches `NotificationManager.notify`. There I would assert that the ticker equals "Sync: Done" when enabled and is null when disabled, for the same `showDialog` call.

@@ -13,6 +13,7 @@
 
 /**
  * Message host implementation using toasts and the Android status bar.
+ * Status bar notifications can optionally announce themselves with ticker text.
  */
 public class AndroidNotificationManager extends MessageHost
 {
@@ -34,6 +35,11 @@
 	private String lastTitle;
 
 	private String lastMessage;
+
+    /**
+     * Whether posted notifications carry ticker text in the status bar
+     */
+    private boolean tickerEnabled = false;
     
     
     /**
@@ -44,6 +50,40 @@
         this.context = context; 
         
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    
+    
+    /**
+     * AndroidNotificationManager constructor that also sets whether notifications show ticker text.
+     * 
+     * @param context Application context
+     * @param tickerEnabled true to show ticker text when a notification is posted
+     */
+    public AndroidNotificationManager(Context context, boolean tickerEnabled)
+    {
+        this(context);
+        
+        this.tickerEnabled = tickerEnabled;
+    }
+    
+    
+    /**
+     * Sets whether notifications posted from now on show ticker text.
+     * 
+     * @param tickerEnabled true to show ticker text when a notification is posted
+     */
+    public void setTickerEnabled(boolean tickerEnabled)
+    {
+        this.tickerEnabled = tickerEnabled;
+    }
+    
+    
+    /**
+     * @return true if posted notifications show ticker text
+     */
+    public boolean isTickerEnabled()
+    {
+        return tickerEnabled;
     }
     
     
@@ -77,6 +117,7 @@
     /**
      * Shows a status bar notification with the title and message specified.
      * Nothing is posted again when both are unchanged since the last call.
+     * When ticker text is enabled, it is built from the title and message.
      * 
      * @param title Title of notification 
      * @param message Message of notification
@@ -99,7 +140,8 @@
          * Create and notify actual notification object
          */
     	
-    	Notification notification = new Notification(2130837504, null, System.currentTimeMillis());
+    	CharSequence tickerText = tickerEnabled ? buildTickerText(title, message) : null;
+    	Notification notification = new Notification(2130837504, tickerText, System.currentTimeMillis());
     	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, FenvoVel.class), 0);
     	notification.setLatestEventInfo(context, title, message, pendingIntent);
     	notificationManager.notify(notificationId, notification);
@@ -114,4 +156,32 @@
 	{
 		notificationManager.cancel(notificationId);
 	}
+    
+    
+    /**
+     * Builds the ticker text shown when a notification is posted.
+     * 
+     * @param title Title of notification
+     * @param message Message of notification
+     * @return ticker text, or null if both title and message are empty
+     */
+    private static String buildTickerText(String title, String message)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        
+        if (hasTitle && hasMessage)
+        {
+            return title + ": " + message;
+        }
+        if (hasTitle)
+        {
+            return title;
+        }
+        if (hasMessage)
+        {
+            return message;
+        }
+        return null;
+    }
 }
